On the Excel file selection page, the sentence beside the multi-sheet checkbox looks like its caption but does not act like one. Clicking it does nothing, the user can type into it, and it stays active when the page is disabled.

The sentence should belong to the checkbox. A plain click on it should toggle the option and put focus on the checkbox, and it should be read-only, though still selectable for copying. Tab should skip it, it should be greyed out and inactive with the page, and screen readers should announce it as the checkbox's name. Defaults and stored settings stay the same.

The option row consists of two widgets: the check button, and a separate StyledText that carries the localised sentence with the parent data name bound in. The StyledText takes the widget background so that it passes for a plain label, but that disguise is only visual. Nothing ties it to the button, so a click on the sentence only lands in a text widget. Most users expect the words next to a checkbox to be part of the click target, and here the target is just the small box.

The widget is also created with SWT.NONE and never made read-only. A StyledText is editable by default, so a user who clicks the sentence gets a caret and can change the wording. That does not alter the option, but it is plainly not what a caption should allow. Then there is setEnabled, which passes the flag to the superclass and to checkBox and stops there, so the sentence keeps its normal colour and still accepts input on a disabled page.

The obvious alternative is to drop the StyledText and put the sentence on the button with setText. That gives toggling, greying and an accessible name for free, but it takes away the ability to select and copy the text, and it changes the row's layout from two cells to one. Button text also treats an ampersand as a mnemonic marker, so a parent data name containing one would display wrongly unless escaped. I prefer to keep the two widgets and connect them.

For the click I use mouseUp rather than mouseDown, because only on release can I tell a click from a drag. Three conditions have to hold: the first mouse button, an empty text selection, and a release point inside the label's client area. The last one matters because the widget that received the press normally also receives the release, even when the pointer has left it. A real checkbox lets the user back out by moving away before releasing, and the caption should allow the same.

Take a fresh page where nothing was stored, so the checkbox starts with setSelection(true). The user clicks the sentence once, meaning to switch the option off. Under the present lines the checkbox stays selected and storeSettings writes 2. With the new behaviour the selection flips to false, focus goes to the checkbox, and storeSettings writes 1. The 2 and 1 encoding itself is not touched, so existing mementos keep their meaning.

As a second example, the user clicks at the start of the sentence and types the letter x. Today the sentence then begins with x while the option is unchanged. With the new behaviour the text stays as it was, the click has toggled the option, and the keystroke goes to the checkbox, which has the focus. If the user drags across a few words instead, the selection count is above zero on release, so the option is left alone and the words can be copied.

Double clicks need some thought. By default a StyledText selects a word on a double click, so the second release would find a non-empty selection and be ignored, leaving a net single toggle. Two quick clicks on a checkbox toggle twice. Turning off the double click handling of the text makes the caption do the same, and dragging still works for anyone who wants to copy.

Once the text is read-only, a caret in it would only mislead, so I remove it, and I swap the text cursor for the arrow. Without a caret, a keyboard user tabbing into the sentence would have focus in a place that shows nothing and does nothing. Limiting the tab list of the row's composite to the checkbox avoids that. The space key on the focused checkbox continues to be the keyboard way to toggle.

In setEnabled the label has to follow the checkbox. Disabling it stops the mouse events, so the click handler needs no enabled check of its own. I do not want to rely on every SWT version greying a disabled StyledText, so I set a shadow colour explicitly and pass null on re-enabling, which restores the widget's default foreground. The method already needs checkBox to exist, and the label is created in the same createControl, so the ordering requirement is no stricter than before. The label does have to become a field for this.

Because the sentence is in a widget of its own, a screen reader probably announces the checkbox without a useful name. An accessible listener on the button that returns the label's text closes that gap. It reads the text when asked, so the bound parent data name is included without keeping a second copy of the string.

Two limits are acceptable to me. The label fills the rest of the row, so a click in the empty space to the right of the sentence toggles as well; a check button stretched across the row would typically do the same. Also, setSelection on a button fires no selection event. The field is private, so probably nothing outside listens for one, and state is read on demand through isMultiSheetOptionSelected.

The existing test creates a page, expects the option to be selected, and round-trips a deselected state through the settings into a second page; none of that is affected. New cases should send a left-button release inside the label and expect the option to flip, then a second one to flip it back. They should also show that a release outside the bounds, another button, or a non-empty selection leaves it alone. Finally, they should check that the label is not editable and that setEnabled(false) followed by setEnabled(true) is reflected on it.

@@ -17,16 +17,25 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ExcelFileSelectionPageWithMultiSheetOption extends ModuleFileSelectionPage {
 
 	private final String parentDataName;
 	private Button checkBox;
+	/**
+	 * Shows the text of the option next to the checkbox and acts as its caption.
+	 */
+	private StyledText optionLabel;
 	/**
 	 * Value read from the settings and held until createControl builds the checkbox; it stays null
 	 * when nothing was stored, and then the checkbox keeps its checked default.
@@ -66,13 +75,14 @@
 		checkBox.setSelection(true);
 		
 		
-		final StyledText label = new StyledText(singlePageOptionComposite, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		optionLabel = new StyledText(singlePageOptionComposite, SWT.NONE);
+		optionLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		// Gives the StyledText the widget background so it blends into the page like a plain
 		// label.
-		label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		optionLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		// The localised pattern gets the parent data name bound into its placeholder.
-		label.setText(NLS.bind(Messages.getString("ExcelFileSelectionPageWithMultiSheetOption.MultiSheetOption.Label"), this.parentDataName)); //$NON-NLS-1$
+		optionLabel.setText(NLS.bind(Messages.getString("ExcelFileSelectionPageWithMultiSheetOption.MultiSheetOption.Label"), this.parentDataName)); //$NON-NLS-1$
+		connectLabelWithCheckBox();
 		
 		if(multiSheetOptionFromSettingsStore != null) {
 			checkBox.setSelection(multiSheetOptionFromSettingsStore.booleanValue());
@@ -83,6 +93,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		checkBox.setEnabled(enabled);
+		optionLabel.setEnabled(enabled);
+		// Null brings back the default foreground of the widget.
+		optionLabel.setForeground(enabled ? null : optionLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 	}
 
 	public boolean isMultiSheetOptionSelected() {
@@ -110,4 +123,45 @@
 		settingsStore.putInteger(SETTING_KEY_MULTISHEETOPTION, isMultiSheetOptionSelected()?2:1);
 	}
 
+	/**
+	 * Makes the label behave as the caption of the checkbox: a click on it toggles the option, and
+	 * its text is the accessible name of the checkbox.
+	 */
+	private void connectLabelWithCheckBox() {
+		// The text can still be selected with the mouse and copied, but not changed.
+		optionLabel.setEditable(false);
+		optionLabel.setCaret(null);
+		optionLabel.setCursor(optionLabel.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+		// A double click toggles twice, as on the checkbox itself, instead of selecting a word.
+		optionLabel.setDoubleClickEnabled(false);
+		// Only the checkbox is a tab stop; the label has nothing to offer to the keyboard.
+		optionLabel.getParent().setTabList(new Control[] { checkBox });
+
+		optionLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				if(isClickOnLabel(event)) {
+					checkBox.setSelection(!checkBox.getSelection());
+					checkBox.setFocus();
+				}
+			}
+		});
+
+		checkBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				event.result = optionLabel.getText();
+			}
+		});
+	}
+
+	/**
+	 * Tells a plain click from a drag that selected text and from a release outside the label.
+	 */
+	private boolean isClickOnLabel(MouseEvent event) {
+		return event.button == 1
+				&& optionLabel.getSelectionCount() == 0
+				&& optionLabel.getClientArea().contains(event.x, event.y);
+	}
+
 }
